The Retrofit helpers that turn a `Call` into a `ResponseModel` or `ResponseState` can only run synchronously. They block the calling thread, so code on Android's main thread has to arrange its own background thread or write its own Retrofit callback and repeat the result rules.

Please offer a non-blocking counterpart for each of the three helpers, including the one that takes a mapper, which hands the result to a function supplied by the caller. Status codes, missing bodies, mapper errors and failed requests must give the same outcomes as in the blocking helpers, whose signatures and results must not change.

All three call helpers start with `execute()`, which holds the calling thread until the response arrives or the request fails. On Android this is awkward on the main thread, where the platform normally throws `NetworkOnMainThreadException` for network access. The helpers catch `Throwable`, so that mistake does not even surface as a crash. It is printed and comes back as an ordinary failure, as if the server were unreachable.

A caller who wants to stay off that path has two choices today. One is to wrap the helper in a background thread and post the result back. The other is to call `enqueue` directly, and then the caller must rewrite the rules that these helpers exist to hold: a non-2xx code becomes a failure with the text `Response error` and the code, a missing body is a failure, and a mapper error is a failure too. The gap is therefore a second way of running a call, not a new kind of result.

Retrofit already provides `enqueue`, so I build on it and take an `onResult` function from the caller. The alternative of starting a thread around the blocking helpers would bypass the HTTP client's own dispatcher, and the caller would still have to get back to the main thread. Suspending functions would also suit this job, but none of the imports here shows coroutines in use, and I do not want to bring in a dependency for three helpers.

The rules for reading a response should exist once. At present the `isSuccessful` check and the error text are written inside each helper, right after `execute()`. Copying them into callbacks would give six places that can drift apart. I move them into two private extensions on `Response`, `toResponseModel` and `toResponseState`, and both the blocking and the non-blocking helpers use these. The `executeAsResponseModel` without a mapper becomes the same conversion with a mapper that wraps the body in `ResponseModel.Success`.

The main design question is where errors are caught. In the blocking helper, a single `catch` covers the request, the `body()!!` and the mapper. In a callback, the request's failure arrives through `onFailure`, while a missing body or a throwing mapper shows up inside `onResponse`, where nothing would catch it. So `toResponseModel` catches its own errors, prints them and returns a `ResponseModel.Failure`. The outer `catch` in the blocking helpers stays, because `execute()` itself can still throw. A mapper error is caught by the inner block and never reaches the outer one, so it is still printed only once.

The caller's `onResult` must stay outside that protection. If it ran inside the `try`, an exception from the caller's own code would look like a failed conversion, and `onResult` could be called a second time with a failure. With the conversion finished before `onResult` is invoked, an error in the caller's function remains the caller's error.

Take a response with code 404. Under the present lines, `executeAsResponseModel` returns a `Failure` whose `Throwable` has the message `Response error 404`, and `executeAsResponseState` returns `FAILURE` with the same text. Under the new lines both still do, since the string is built from the same code. The non-blocking versions pass those same values to `onResult`, while the calling thread has already moved on.

A 204 response is the more interesting input, because Retrofit gives it a null body. Today `executeAsResponseModel` throws at `!!` and returns a `Failure` holding the `NullPointerException`, whereas `executeAsResponseState` returns `SUCCESS` because it never reads the body. I keep that difference in both forms. Anyone calling an endpoint without content should use the state helper, blocking or not.

Callbacks add a few conditions that a return value does not have. Retrofit delivers them on its callback executor, which on Android is the main thread unless the `Retrofit` instance is configured otherwise, so the mapper runs there as well and should be light. A call cancelled before delivery ends in `onFailure`, so the caller still gets a failure. Enqueuing a call that has already run throws at once, whereas the blocking helpers turn the same misuse into a failure. I leave that exception alone, because it signals a programming error, and I state all of this in the KDoc.

Some things I deliberately leave as they are. The request failure in the state variant uses `localizedMessage`, exactly as the blocking version does, and that value can be null. Whether `ResponseState.FAILURE` accepts null still has to be checked, but a different fallback in only one of the two forms would break the promise of equal outcomes. The header comment does need rewording, since it speaks of three call helpers that all block.

Tests can use a fake `Call` that returns a prepared response or error from both `execute` and `enqueue`. They should compare the two forms for a 200 with a body, a 404, a 204, a mapper that throws and a request that fails with an `IOException`. One further test should let `onResult` throw and assert that it was invoked exactly once. The existing signatures stay the same, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps everyday Android and Retrofit tasks in extension functions: checking network state,
  * showing a bitmap with rounded corners, reading an asset into a string, and running a Retrofit
- * call synchronously into the library's ResponseModel or ResponseState. The three call helpers
- * share one pattern: execute blocks the calling thread, a non-2xx code becomes a failure carrying
- * that code, and any thrown error is printed and wrapped as a failure instead of propagating. The
+ * call into the library's ResponseModel or ResponseState. The execute helpers block the calling
+ * thread and return the result; the enqueue helpers return at once and pass it to a callback. In
+ * both, a non-2xx code becomes a failure carrying that code, and an error from the request or the
+ * conversion of its response is printed and wrapped as a failure instead of propagating. The
  * last two helpers turn the default locale into a Language so seconds can be formatted as text.
  */
 package pl.norririo.framework.core.extensions
@@ -20,6 +21,8 @@
 import pl.norririo.library.units.language.Language
 import kotlin.time.seconds
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.Locale
 
 /**
@@ -52,13 +55,7 @@
 fun <T, R> Call<T>.executeAsResponseModel(mapper: (T) -> ResponseModel<R>): ResponseModel<R> {
     return try {
         // execute blocks the calling thread until the response arrives or the request fails.
-        val response = execute()
-        if (response.isSuccessful)
-            // A successful response with no body throws at !!, and the catch below turns that into
-            // a Failure; errors thrown by the mapper are caught the same way.
-            mapper(response.body()!!)
-        else
-            ResponseModel.Failure(Throwable("Response error ${response.code()}"))
+        execute().toResponseModel(mapper)
     } catch (e: Throwable) {
         e.printStackTrace()
         ResponseModel.Failure(e)
@@ -67,11 +64,7 @@
 
 fun <T> Call<T>.executeAsResponseModel(): ResponseModel<T> {
     return try {
-        val response = execute()
-        if (response.isSuccessful)
-            ResponseModel.Success(response.body()!!)
-        else
-            ResponseModel.Failure(Throwable("Response error ${response.code()}"))
+        execute().toResponseModel { ResponseModel.Success(it) }
     } catch (e: Throwable) {
         e.printStackTrace()
         ResponseModel.Failure(e)
@@ -83,16 +76,60 @@
  */
 fun <T> Call<T>.executeAsResponseState(): ResponseState {
     return try {
-        val response = execute()
-        if (response.isSuccessful)
-            ResponseState.SUCCESS
-        else
-            ResponseState.FAILURE("Response error ${response.code()}")
+        execute().toResponseState()
     } catch (e: Throwable) {
         e.printStackTrace()
         ResponseState.FAILURE(e.localizedMessage)
     }
 }
+
+/**
+ * Returns at once and later passes one result to onResult on Retrofit's callback executor, by
+ * default the main thread on Android; the mapper runs there too. A call cancelled before delivery
+ * gives a Failure, while enqueuing a call that has already run throws.
+ */
+fun <T, R> Call<T>.enqueueAsResponseModel(mapper: (T) -> ResponseModel<R>, onResult: (ResponseModel<R>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response.toResponseModel(mapper))
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            onResult(ResponseModel.Failure(t))
+        }
+    })
+}
+
+fun <T> Call<T>.enqueueAsResponseModel(onResult: (ResponseModel<T>) -> Unit) {
+    enqueueAsResponseModel<T, T>({ ResponseModel.Success(it) }, onResult)
+}
+
+fun <T> Call<T>.enqueueAsResponseState(onResult: (ResponseState) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response.toResponseState())
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            onResult(ResponseState.FAILURE(t.localizedMessage))
+        }
+    })
+}
+
+private fun <T, R> Response<T>.toResponseModel(mapper: (T) -> ResponseModel<R>): ResponseModel<R> {
+    return try {
+        if (isSuccessful)
+            // A successful response with no body throws at !!, and the catch below turns that into
+            // a Failure; errors thrown by the mapper are caught the same way.
+            mapper(body()!!)
+        else
+            ResponseModel.Failure(Throwable("Response error ${code()}"))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        ResponseModel.Failure(e)
+    }
+}
+
+private fun Response<*>.toResponseState(): ResponseState =
+    if (isSuccessful) ResponseState.SUCCESS else ResponseState.FAILURE("Response error ${code()}")
 
 fun Locale.loadLanguage(): Language = Language.convert(language)
 
